Two of the menu tests check less than their names promise. The Launch test clicks an inactive button and then only looks at Alex's velocity. If the click did reach the server and launched the sender or another player, the test would still pass. The same goes if an active Launch also moved someone besides Alex. The "picked player leaves" test only rejects an exact "Alex" line, so a leftover "> Alex" row or "Secondary: Alex" would slip through. A secondary who leaves is not covered at all. These tests should catch those failures.

The test onlyAnActiveButtonReachesTheServer clicks "[Launch] (inactive)" before any primary is picked. It then asserts that alex.velocity is still "(0.0, 0.0, 0.0)". That only proves Alex was not launched, and Alex is not even the target at that point. With no primary the payload would carry no target. If the inactive button still sent it, the most likely damage falls on someone else, for example the sender Steve or whoever the server falls back to. Checking only Alex cannot show that "nothing reached the server". After the active Launch, the test again looks only at Alex. An action that launched the target and also the sender would pass unnoticed.

The fix is to assert every online player's velocity in both places. After the inactive click, steve, alex and sam must all read "(0.0, 0.0, 0.0)". After picking Alex and clicking "[Launch]", alex must read "(0.0, 8.0, 0.0)" and steve and sam must still read "(0.0, 0.0, 0.0)". Today, a Launch that moved Steve on the inactive click passes. With the new asserts it fails on the steve line. The three players are fields built the same way, so steve.velocity and sam.velocity are reachable exactly as alex.velocity is.

The second weakness is in aPickedPlayerWhoLeavesIsDropped. Its last check is assertFalse(frame.contains("Alex")), and List.contains compares whole lines. The first menu test shows that a picked primary's row renders as "> Alex" and that roles render as "Primary: Alex" and "Secondary: Alex". Suppose the menu removed Alex's role but kept a stale marked row, or moved him into the secondary slot. The frame would hold "> Alex" or "Secondary: Alex", never a bare "Alex", and the assertion would pass. The check only catches the one form that is least likely to linger.

I considered a plain substring search with line.contains(name). The button labels beyond the few the tests use are not pinned down, though, and a label could happen to contain a short name like "sam". So I'll use a small static helper. It treats a frame as mentioning a player when some line equals the name or ends with a space followed by the name. That covers the bare row "Alex", the marked row "> Alex", and both role lines "Primary: Alex" and "Secondary: Alex". It does not depend on the wording of any action button. It lives next to openMenu because it is a frame query, like openMenu, the only other helper there.

Only the primary case is tested for players who leave. The comment in that test says one client tick is enough to drop a picked player. Nothing shows that the secondary is dropped at all, or that dropping the secondary leaves the primary alone. I'll add a companion test. It picks Alex as primary and sam as secondary, makes sam leave and runs one client tick. It then expects "> Alex", "Primary: Alex" and "Secondary: None" in the frame, and no mention of sam. That pins both halves: the departed secondary is cleared, and the primary is not collateral damage.

The new test relies only on what the existing tests already establish. Left click with button 0 picks the primary, and right click with button 1 picks the secondary. The primary row carries the "> " marker. server.leave takes a player and client.tick refreshes the menu. I'll make the first test's final line use the helper instead of the exact-line check. The frame it inspects is the same one already used for "Primary: None" and "[Ring of TNT] (inactive)", so those asserts stay as they are.

Some edge cases need care. The name "sam" is lowercase and four characters shorter than most labels. With the suffix-or-equal rule, a line like "Secondary: None" does not match, and neither does "Troll Menu". In the Alex test, "Primary: None" cannot end with " Alex". I'm not loosening anything: the old assertFalse on the exact "Alex" line is implied by the helper, because the helper returns true for that exact line too.

The comment above the Launch asserts currently says only that an inactive click sends nothing and that Launch sets Alex's velocity to 8. I'll reword it to say that nobody moves on the inactive click and that the active Launch leaves everyone but Alex untouched. That way the comment matches the stronger checks. No production code or test fixture changes, and no other test's behaviour shifts.

@@ -48,6 +48,14 @@
         return client.frame();
     }
 
+    /**
+     * Whether any line of the frame shows the player, either as a row (marked or not) or in a role
+     * line such as "Primary: Alex".
+     */
+    private static boolean mentions(List<String> frame, String name) {
+        return frame.stream().anyMatch(line -> line.equals(name) || line.endsWith(" " + name));
+    }
+
     @Test
     void yOpensTheMenuOnlyWithAPlayerInAWorld() {
         // Without a player, the Y key must leave no screen open.
@@ -87,13 +95,17 @@
     @Test
     void onlyAnActiveButtonReachesTheServer() {
         openMenu();
-        // Clicking an inactive button sends nothing. An active Launch sets Alex's upward velocity
-        // to 8.
+        // Clicking an inactive button sends nothing, so nobody moves. An active Launch sets
+        // Alex's upward velocity to 8 and leaves everyone else untouched.
         client.click("[Launch] (inactive)", 0);
         assertEquals("(0.0, 0.0, 0.0)", alex.velocity.toString());
+        assertEquals("(0.0, 0.0, 0.0)", steve.velocity.toString());
+        assertEquals("(0.0, 0.0, 0.0)", sam.velocity.toString());
         client.click("Alex", 0);
         client.click("[Launch]", 0);
         assertEquals("(0.0, 8.0, 0.0)", alex.velocity.toString());
+        assertEquals("(0.0, 0.0, 0.0)", steve.velocity.toString());
+        assertEquals("(0.0, 0.0, 0.0)", sam.velocity.toString());
     }
 
     @Test
@@ -151,6 +163,20 @@
         client.tick();
         List<String> frame = client.frame();
         assertTrue(frame.containsAll(List.of("Primary: None", "[Ring of TNT] (inactive)")));
-        assertFalse(frame.contains("Alex"));
+        // No trace of Alex may remain: no plain or marked row and no role line.
+        assertFalse(mentions(frame, "Alex"));
+    }
+
+    @Test
+    void aPickedSecondaryWhoLeavesIsDropped() {
+        openMenu();
+        client.click("Alex", 0);
+        client.click("sam", 1);
+        server.leave(sam);
+        // The secondary is dropped on the next client tick as well, and the primary stays picked.
+        client.tick();
+        List<String> frame = client.frame();
+        assertTrue(frame.containsAll(List.of("> Alex", "Primary: Alex", "Secondary: None")));
+        assertFalse(mentions(frame, "sam"));
     }
 }
